Response headers reach listeners incomplete and awkward to look up. When a server sends the same header on several lines, only the last line survives, so a directive such as a first Cache-Control value silently disappears. Names are also matched by exact case, although HTTP treats them as case-insensitive and HTTP/2 delivers them in lower case. Listeners should find a header whatever its case, under one entry spelled as it first arrived, with repeated values combined into one comma-separated value in arrival order. Headers that hold a single value, and Set-Cookie, should keep reporting the last one.

The header conversion walks the OkHttp headers by index and puts each name and value into a HashMap. Two properties of HTTP get lost there. A field name may occur on more than one line, and put replaces whatever was stored before. Field names are also case-insensitive, while a HashMap of strings compares them exactly. The comment above the map admits both effects, so this is a known simplification rather than an accident, but it costs listeners real information.

Take a response with Cache-Control: no-store followed by Cache-Control: private. Under the present lines the first pass stores no-store and the second overwrites it, so a listener reads private and never learns that storing was forbidden. With the new lines the second pass finds no-store already present and stores "no-store, private". That is the same meaning the server would have expressed on a single line, which is exactly what HTTP allows a recipient to do with list-style fields.

The second example is about case. HTTP/2 carries names in lower case, so a JSON reply arrives with content-type. A listener that asks the present map for Content-Type gets null, yet the same request over HTTP/1.1 may well succeed, depending on how the server spells the name. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, either spelling returns application/json. The lookup stops depending on which protocol version was negotiated.

These two problems belong together. If I only merged repeated values in a HashMap, X-Trace: a followed by x-trace: b would still make two entries, each holding half of the list. With the case-insensitive map, the lookup for the second line finds the first, and the result is one entry with the value "a, b". TreeMap keeps the existing key when put meets an equal one, so the entry stays under X-Trace, the spelling that arrived first.

I considered lower-casing every name and keeping the HashMap. That would give one entry per header as well, but code that today asks for Content-Type and gets an answer over HTTP/1.1 would suddenly get null. A comparator on the map keeps every exact-case lookup working and adds the others. Turning the values into lists would be the most faithful model, but the method returns Map<String, String>, and that shape is probably what HttpResponse and its consumers are built around.

Merging cannot apply to every name. Date, Expires and Last-Modified contain a comma inside a single value, so joining two of them produces text that no date parser accepts. Content-Length, Content-Type, Location and similar fields are defined to hold one value, and a repeat is a server mistake rather than a list. For those I keep what the present code does, which is to let the last line win. That choice is not necessarily the right reading of a malformed response, but changing it is not what is wanted here.

Set-Cookie is the well-known special case. It is legitimately repeated, yet its Expires attribute contains a comma, so a comma-joined value cannot be split back reliably. Joining with a newline would be lossless, but it invents a format that any existing cookie parsing would not expect. With a=1 followed by b=2 a listener reads b=2 today, and it reads b=2 afterwards too. Exposing every cookie properly needs a different type of value, and that is a separate decision.

The set of last-value names needs the same case rule as the map, otherwise a lower-case content-length from HTTP/2 would escape it and be joined. A TreeSet with the same comparator settles that without any lower-casing or locale concerns. It is filled once in a static initialiser and only read afterwards, so callbacks running on different OkHttp threads can share it safely. Names outside the set are treated as lists, which includes custom headers. A server that wrongly repeats a custom single-value header will now show both values, and I prefer that to silently dropping one.

Empty values need a small rule of their own. A header line with nothing after the colon is legal, and joining it naively would give a value such as ", gzip" with a dangling separator. An empty element in a list means nothing, so the merge returns the other value when one side is empty, and two empty lines still give an empty string. This applies to list-style names only. For a last-value name the later line wins even when it is empty, because that is what put does now.

A few side effects deserve attention. Iterating the map now gives names in alphabetical order ignoring case, where HashMap promised no order at all, so nobody can rightly depend on the old one. A lookup with a null key throws a NullPointerException in this TreeMap instead of returning null, though asking for a header without a name is hardly meaningful. What I still have to check is that HttpResponse keeps the map it receives. If it copies the entries into a HashMap, the merging survives but the case-insensitive lookup does not.

The callers are not affected in how they obtain a callback. AndroidHttpClient calls create with its listener, and both the platform module and PlainHttpJobTest build the factory from an ExceptionToErrorConverter. None of that needs a new argument, since the header rules are fixed by HTTP and not something an integrator should tune. The only new annotation, Nullable, comes from the same androidx package as NonNull, and the remaining types are from java.util.

Tests should drive onResponse with a built Response and inspect the map handed to the listener. I would pin the two Cache-Control lines giving "no-store, private", mixed-case X-Trace lines giving one entry under the first spelling, and a lower-case content-type being found as Content-Type. Two Expires lines and two Set-Cookie lines should each yield only the later value, including when the names arrive in lower case. An empty line before and after a real value should leave that value without a stray comma, and a header sent once should come through untouched.

@@ -4,10 +4,15 @@
  * failure or a body-read failure becomes an HttpClientError that wraps the converted exception.
  * The constructor is private, so instances come from Factory, which passes its one
  * ExceptionToErrorConverter to every callback it creates.
+ *
+ * The header map ignores the case of header names. A header that the server sends on several
+ * lines becomes one entry with a comma-separated value, except for the headers listed in
+ * LAST_VALUE_HEADERS, which keep their last value only.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.talrovo.sdk.error.network.HttpClientError;
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
@@ -15,8 +20,11 @@
 import com.belsavik.talrovo.sdk.jobs.network.HttpResponseListener;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -28,8 +36,44 @@
 
 /**
  * Converts OkHTTP networking responses and errors into HttpResponse results or errors.
+ *
+ * <p>Response headers can be looked up in any case, and repeated list headers are combined.
  */
 public class ResponseCallback implements Callback {
+    /**
+     * Separates the values of a header that was sent on several lines.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Headers whose repeated values must not be combined. Only the last value is kept for them.
+     */
+    private static final Set<String> LAST_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // These hold a single value by definition, and the dates contain a comma themselves.
+        Collections.addAll(
+                LAST_VALUE_HEADERS,
+                "Age",
+                "Content-Disposition",
+                "Content-Length",
+                "Content-Location",
+                "Content-Range",
+                "Content-Type",
+                "Date",
+                "ETag",
+                "Expires",
+                "Last-Modified",
+                "Location",
+                "Retry-After",
+                "Server",
+                "Strict-Transport-Security");
+
+        // Cookies may be repeated, but their Expires attribute contains a comma, so a combined
+        // value could not be split again.
+        LAST_VALUE_HEADERS.add("Set-Cookie");
+    }
+
     @NonNull
     private final HttpResponseListener httpResponseListener;
 
@@ -62,18 +106,39 @@
 
     @NonNull
     private Map<String, String> headersToMap(@NonNull final Headers headers) {
-        // HTTP allows a header name to repeat. put overwrites earlier values, so only the last
-        // value for each name is kept, and names keep the case OkHttp reports.
-        final Map<String, String> headersMap = new HashMap<>();
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case, so the map
+        // compares them without regard to case. When a name repeats, the entry keeps the
+        // spelling that arrived first.
+        final Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (int i = 0; i < headers.size(); i++) {
             final String name = headers.name(i);
             final String value = headers.value(i);
 
-            headersMap.put(name, value);
+            headersMap.put(name, mergeHeaderValues(name, headersMap.get(name), value));
         }
 
         return headersMap;
+    }
+
+    @NonNull
+    private String mergeHeaderValues(
+            @NonNull final String name,
+            @Nullable final String earlierValue,
+            @NonNull final String laterValue) {
+        if (earlierValue == null || LAST_VALUE_HEADERS.contains(name)) {
+            return laterValue;
+        }
+
+        // An empty line adds nothing to the list, so it must not leave a stray separator.
+        if (earlierValue.isEmpty()) {
+            return laterValue;
+        }
+        if (laterValue.isEmpty()) {
+            return earlierValue;
+        }
+
+        return earlierValue + HEADER_VALUE_SEPARATOR + laterValue;
     }
 
     private com.belsavik.talrovo.sdk.error.Error getNetworkConnectivityError(@NonNull final IOException exception) {
